The withdrawal confirmation popup can only be used from the withdrawal funds screen: pressing Confirm always casts the context to that activity and sends the request, so any other screen crashes. Callers should be able to supply their own confirm action, while existing usage keeps working unchanged.

Today the Confirm click listener dismisses the dialog and then runs `((WithdrawalFundsActivity) context).sendingWithdrawRequest()`. The popup itself is generic: it lays out an amount, a payout destination and a verification status. Only this one line ties it to a single activity. If any other screen constructs it, nothing fails until the user presses Confirm, and then a ClassCastException is thrown. The class header comment states this restriction as a rule callers must follow.

I want the confirm action to be something the caller can pass in. A `Runnable` fits. It is a standard-library type, the file already uses anonymous classes for its listeners, and the action needs neither arguments nor a result. A new four-argument constructor takes `final Runnable onConfirm`, and the Confirm listener calls `onConfirm.run()` after dismissing. I considered relaxing the cast by checking `instanceof` first. That would only swap a crash for a silent no-op and would still hard-wire one activity, so I reject it.

The existing three-argument constructor has to behave exactly as before, because the withdrawal screen calls `new WdBeneficiaryPendingConfirmationPopup(WithdrawalFundsActivity.this, amount, selectedGroup).showAlertMessage()`. It delegates through `this(...)` with an anonymous `Runnable` that does the old cast and calls `sendingWithdrawRequest()`. The cast stays inside `run()`, so it still happens at click time and not at construction. A wrong context therefore fails at the same moment it does now, and the comment explaining that moves with the cast. The anonymous class sits in an explicit constructor invocation, so it may use the constructor's parameters but no instance state; it needs only the `context` parameter, which I mark `final`. The header comment also has to change, because Confirm no longer always calls `sendingWithdrawRequest`.

For example, with `WithdrawalFundsActivity.this` and amount "500" through the old constructor, the dialog shows "₹500". Confirm then dismisses and sends the withdrawal, the same as today. A different activity passing a runnable that logs or navigates through the new constructor gets that runnable run after dismissal, where today it gets a ClassCastException. A test should check both paths: the action runs exactly once, and only after the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog before a withdrawal is sent, listing the amount, the chosen payout
  * destination and whether that beneficiary is verified. The constructor picks the destination from
  * the WDInstrumentGroup by its group id and fills the labels. It wires Confirm to dismiss and then
- * call sendingWithdrawRequest on the context, which must be a WithdrawalFundsActivity; Cancel only
- * dismisses. Callers construct it and then call showAlertMessage.
+ * run the confirm action; by default that calls sendingWithdrawRequest on the context, which must be
+ * a WithdrawalFundsActivity, but callers may pass their own action. Cancel only dismisses. Callers
+ * construct it and then call showAlertMessage.
  */
 package com.alneren.components;
 
@@ -33,7 +34,19 @@
     private AlertDialog alertDialog;
 
 
-    public WdBeneficiaryPendingConfirmationPopup(Context context, String amount, WDInstrumentGroup instrumentGroup) {
+    public WdBeneficiaryPendingConfirmationPopup(final Context context, String amount, WDInstrumentGroup instrumentGroup) {
+        this(context, amount, instrumentGroup, new Runnable() {
+            @Override
+            public void run() {
+                // The context is cast to WithdrawalFundsActivity only at click time, so a
+                // different activity passed in fails with a ClassCastException when Confirm is
+                // tapped.
+                ((WithdrawalFundsActivity) context).sendingWithdrawRequest();
+            }
+        });
+    }
+
+    public WdBeneficiaryPendingConfirmationPopup(Context context, String amount, WDInstrumentGroup instrumentGroup, final Runnable onConfirm) {
 
         Typeface fontHeader = AppCore.getAppHeaderFont(context);
         Typeface fontBold = AppCore.getAppFontBold(context);
@@ -153,11 +166,8 @@
             @Override
             public void onClick(View v) {
 
-                // The context is cast to WithdrawalFundsActivity only at click time, so a
-                // different activity passed in fails with a ClassCastException when Confirm is
-                // tapped.
                 alertDialog.dismiss();
-                ((WithdrawalFundsActivity) context).sendingWithdrawRequest();
+                onConfirm.run();
 
             }
         });
